When required-field validation is switched on, the underlyings group of a cross order is still checked only one field at a time. An instance can carry a security ID with no ID source, a security subtype with no security type, or encoded issuer or description data without its length field directly before it, and nothing says so. Receivers cannot interpret such instances. With required-field validation on, each of these should be reported against the field that lacks its companion, separately for every instance, including the last. With it off, results should stay as they are, and scanning must never stop early because of this.

The scan treats an instance of the group as a run of independent fields. The comment over the flags says what two of them control: isBounds gates the enumeration, range, NumInGroup and Length checks, and isRepeatingFieldOrder gates the order check. The line that copies fv.isValidateRequired into isRequired sits right under it, yet the comment assigns that flag no check. A caller who asks for required fields to be validated therefore gets nothing extra from what these lines describe.

There is something for that flag to control. FIX 4.4 has fields that are optional by themselves but oblige the sender to supply another one. A security ID needs its ID source, a security subtype needs its security type, and encoded issuer or description data needs its length field immediately ahead of it. These are the four rules I want. They are conditional requirements, so isRequired is the natural switch, and a caller that leaves it off sees the same reports as today.

The obstacle is that nothing in the loop remembers what an instance contained. The delimiter branch bumps tagCounts[0], sets index and prevNum to 0, increments groupCount and sets group to 1. It does not look back at the instance it is closing. tagCounts is not reset there either, so its numbers run across the whole group. With two instances where only the first has an ID source, the totals would show two IDs and one source, but not which instance is at fault, and they hold no element to report against.

I therefore keep one more array, fieldPositions, with the same 46 slots, holding the position in data of each field seen in the current instance. Zero can stand for absent because the method requires startPos to be at least 1, so no group element can sit at position 0. A position is more useful than a flag: it gives me the element to hand to the validator, and it lets me look at the element directly before it.

Filling the array in every case of the switch would mean touching each of them. The cases leave their slot in index already, so one place after the switch can do the recording. The catch is that index is declared outside the loop today and would keep its old value when a user-defined tag is skipped. I move the declaration into the loop and start it at -1, so an element that matches no slot is not recorded under the previous field's slot.

The position needs the same care. The loop's i may be replaced by a nested validator's return value before the switch is left, so after a nested group it no longer points at the count field. I take pos from i at the top of the loop and record that. None of the four rules uses a nested count field, but an array whose entries are sometimes wrong would be a trap for whoever adds a fifth.

The check has to wait until an instance is complete. If I looked for the source at the moment the ID arrives, a well-formed instance would be reported every time, since the source takes slot 3 and the ID slot 2. An instance ends in two ways: another 311 arrives, or the loop stops. Both places make the same call, and the delimiter branch then clears the array for the instance it opens. Forgetting the second would silently exempt the last instance, and so every group with a single instance.

Both calls also require group to be 1. Fields that turn up before the first delimiter belong to no instance, so judging them for completeness would only add noise. The array is cleared at every delimiter regardless, so such a stray field cannot satisfy a rule in the first real instance. A group with a count of 0 and no delimiter never reaches the check.

For the length fields, presence alone is too weak, because the length must come immediately before its data. The rule therefore compares data[pos - 1].tag with the length tag, which covers both a missing length and one separated from its data by another field. I prefer this to comparing two recorded positions: the array keeps the last occurrence of a field, so a stray second length later in the instance would make a correct pair look wrong. I do not add the reverse rule, that a length must be followed by data, since a declared length of zero makes that doubtful.

I considered writing four if statements at each end point, but the rules differ only in slots, tags, names and whether the companion must be adjacent, and they would have to exist twice or be passed around as loose locals. A small table of FieldDependency entries with one helper keeps each rule on one line. It is static and immutable after class initialisation, so sharing it between calls is safe. The class comment claims that the static processor is the only shared state, so that sentence has to change with it.

For reporting I use fv.reportBounds, which takes an element, a field name and a description of what was expected. FixFieldValidator probably has a report meant for missing required fields, but its name and arguments still have to be checked, and I do not want to guess at them. The report goes against the field that is present, because the missing one has no element. The expectation text names the companion, so the reader can tell what to add.

Take startPos 5 with a count of 1 at position 4, 311 at 5, 309 at 6 and a tag at 7 that ends the scan. Today groupCount is 1, it equals noNumInGroup, the method returns 6, and nothing mentions the missing source. With isRequired set, fieldPositions[2] is 6 and fieldPositions[3] is 0 when the loop ends, so data[6] is reported as UnderlyingSecurityID with the expectation "UnderlyingSecurityIDSource in the same instance". The return value is still 6, because the helper only reads the arrays.

For the adjacency rule, take 311 at 5, 364 at 6, a skipped user-defined tag at 7 and 365 at 8. The length is in the instance, but data[7].tag is not 364, so data[8] is reported with "EncodedUnderlyingSecurityDescLen immediately before it". If 365 sits at 7 instead, data[6].tag is 364 and nothing is reported. One consequence I accept: when a foreign tag stops the scan inside an instance, the instance is judged on what was consumed, so a companion lying beyond that tag counts as missing.

Tests should pin each of the four rules with the flag on and off, and the complete pair that stays silent. They should include two instances where only the first is faulty and two where only the last is, since those exercise the two call sites and the clearing between them. A source in the first instance must not excuse a second that lacks one. I would also cover a field before the first delimiter, a nested alternative-ID group between the ID source and later fields, and the returned index, which must be the same whichever way the flag is set.

@@ -4,11 +4,15 @@
  * FixFieldValidator instead of throwing. The expected instance count is read from the element just
  * before the start. Each delimiter tag 311 opens a new instance, and every other recognised tag is
  * checked for its position within that instance and, depending on the validator's flags, for its
- * format or allowed values. Two count tags hand the elements that follow them to nested group
+ * format or allowed values. When required-field validation is on, each instance is also checked as
+ * a whole once it ends, so that a field which depends on a companion field is reported if that
+ * companion is missing. Two count tags hand the elements that follow them to nested group
  * validators, and the method returns the index of the last element it consumed so its caller can
  * resume right after it.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -18,7 +22,8 @@
 
 /**
  * Has no instance state. The only state shared between calls is the static processor used to
- * recognise user-defined tags; everything else lives in locals of validate.
+ * recognise user-defined tags and the fixed table of field dependencies, which is never modified;
+ * everything else lives in locals of validate.
  */
 public class CrossOrderUnderlyingsGValidate
 {
@@ -28,6 +33,22 @@
      * user-defined field.
      */
     private static final FIXProtocolProcessor s_fpp;
+
+    /**
+     * The fields that are optional by themselves but oblige the sender to supply another field in
+     * the same instance. The slot numbers are the ones the switch in validate assigns. For encoded
+     * data the companion is the length field, and it must come immediately before the data.
+     */
+    private static final FieldDependency[] s_dependencies = {
+        new FieldDependency(2, "UnderlyingSecurityID",
+                3, 305, "UnderlyingSecurityIDSource", false),
+        new FieldDependency(8, "UnderlyingSecuritySubType",
+                7, 310, "UnderlyingSecurityType", false),
+        new FieldDependency(31, "EncodedUnderlyingIssuer",
+                30, 362, "EncodedUnderlyingIssuerLen", true),
+        new FieldDependency(34, "EncodedUnderlyingSecurityDesc",
+                33, 364, "EncodedUnderlyingSecurityDescLen", true)
+    };
     
     static {
         // The cast assumes the processor registered under the FIX_44 name is a
@@ -43,11 +64,17 @@
      * the element that stopped the loop. Problems are reported through fv and never stop the scan.
      * The one exception is a nested count field that fails its int check: the scan does not
      * descend into that nested group.
+     *
+     * When the validator asks for required fields, every instance is checked against
+     * s_dependencies as soon as it ends, either at the next delimiter or at the end of the scan.
+     * Fields that come before the first delimiter belong to no instance and are left out of that
+     * check.
      */
     public static int validate(final FixFieldValidator fv, int startPos, final int endPos) {
         // The flags are copied into locals once. isBounds gates the enumeration, range, NumInGroup
-        // and Length checks, and isRepeatingFieldOrder gates the order check. The int and float
-        // format checks and the LocalMktDate and MonthYear checks run whatever the flags say.
+        // and Length checks, isRepeatingFieldOrder gates the order check, and isRequired gates the
+        // dependency check made when an instance ends. The int and float format checks and the
+        // LocalMktDate and MonthYear checks run whatever the flags say.
         final FIXParserData pd = fv.pd;
         final boolean isBounds = fv.isValidateBounds;
         final boolean isRequired = fv.isValidateRequired;
@@ -66,7 +93,10 @@
         // each delimiter, so any field may come first after 311, and each later field must have a
         // strictly higher slot.
         int prevNum = 0;
-        int index = 0;
+        // Position in data of each field seen in the current instance, indexed by slot number and
+        // cleared at each delimiter. 0 means the field is absent, which is unambiguous because
+        // startPos is at least 1. If a field is repeated, its last position is kept.
+        final int[] fieldPositions = new int[46];
         // Number of 311 delimiters seen, which is the number of instances actually present.
         int groupCount = 0;
         // set once the first group delimiter (311) has been seen
@@ -79,6 +109,11 @@
         loop:
         while (true) {
             final DataElement de = data[i];
+            // Kept apart from i, which a nested validator's return value may replace.
+            final int pos = i;
+            // Slot number of this element. It stays -1 for a skipped user-defined tag, so that
+            // such a tag is not recorded under the slot of the field before it.
+            int index = -1;
             // Cleared only by a failed int or float format check. Its one effect is to stop
             // descent into a nested group whose count field is not an int.
             boolean parsingValidFIX = true;
@@ -320,6 +355,13 @@
                     ++tagCounts[0];
                     index = 0;
                     prevNum = 0;
+                    // The delimiter also ends the instance before it, if there is one. group is
+                    // still 0 at the first delimiter, so stray fields ahead of it are dropped
+                    // without being checked.
+                    if (isRequired && group == 1) {
+                        reportMissingCompanions(fv, data, fieldPositions);
+                    }
+                    Arrays.fill(fieldPositions, 0);
                     ++groupCount;
                     group = 1;
                     break;
@@ -874,9 +916,18 @@
                     break loop;
                 }
             }
+            // Remember where the field was, for the dependency check at the end of the instance.
+            if (index >= 0) {
+                fieldPositions[index] = pos;
+            }
             // Reached for every element a case consumed, including after a nested group. When the
             // loop exits, i therefore points at the first element that was not consumed.
             ++i;
+        }
+        // No delimiter follows the last instance, so it is checked here. It is judged on the
+        // elements consumed before the scan stopped.
+        if (isRequired && group == 1) {
+            reportMissingCompanions(fv, data, fieldPositions);
         }
         // The count check runs after the scan whatever the flags say, and is reported against the
         // count field at startPos - 1. Zero delimiters with a count of 0 passes.
@@ -889,4 +940,67 @@
         // returned.
         return i - 1;
     }
+
+    /**
+     * Checks one finished instance against s_dependencies. positions holds the position in data of
+     * each field of the instance by slot number, with 0 for an absent field. A missing companion
+     * has no element of its own, so the report is made against the field that depends on it.
+     */
+    private static void reportMissingCompanions(final FixFieldValidator fv, final DataElement[] data, final int[] positions) {
+        for (int d = 0; d < s_dependencies.length; ++d) {
+            final FieldDependency dependency = s_dependencies[d];
+            final int pos = positions[dependency.slot];
+            if (pos != 0 && !dependency.isMet(data, positions)) {
+                fv.reportBounds(data[pos], dependency.name, dependency.getExpectation());
+            }
+        }
+    }
+
+    /**
+     * One rule of the form "if this field is present, its companion must be present too". Immutable,
+     * so the table of rules can be shared by every call.
+     */
+    private static final class FieldDependency
+    {
+        /** Slot number and name of the field that needs a companion. */
+        final int slot;
+        final String name;
+        /** Slot number, tag and name of the companion. */
+        final int companionSlot;
+        final int companionTag;
+        final String companionName;
+        /** True if the companion must be the element immediately before the field. */
+        final boolean isAdjacent;
+
+        FieldDependency(final int slot, final String name, final int companionSlot, final int companionTag,
+                final String companionName, final boolean isAdjacent) {
+            this.slot = slot;
+            this.name = name;
+            this.companionSlot = companionSlot;
+            this.companionTag = companionTag;
+            this.companionName = companionName;
+            this.isAdjacent = isAdjacent;
+        }
+
+        /**
+         * Tells whether the companion is where it has to be. Must be called only if the field
+         * itself is present, since the adjacent case reads the element before it.
+         */
+        boolean isMet(final DataElement[] data, final int[] positions) {
+            if (isAdjacent) {
+                // The element itself is examined rather than the companion's recorded position,
+                // because a repeated companion later in the instance overwrites that position.
+                return data[positions[slot] - 1].tag == companionTag;
+            }
+            return positions[companionSlot] != 0;
+        }
+
+        /** Describes what was expected, for the report. */
+        String getExpectation() {
+            if (isAdjacent) {
+                return companionName + " immediately before it";
+            }
+            return companionName + " in the same instance";
+        }
+    }
 }
